The maintenance screens for databases, jobs, servers and names, and the two upload handlers, can only be used through their pages. They either forward to a view or redirect to a JSP, so a script or an in-page request cannot get the service reply as data. The name handler even sets request attributes and then redirects, so that reply never reaches anyone. I want these handlers to return their reply as JSON when the request asks for it with format=json. Without that parameter they must keep working exactly as they do today.

The class already has two kinds of handler. The analysis handlers and defaultServer return data: they print the service result with printJson and forward nowhere. The maintenance handlers db, job and server copy every key of the service's JSONObject into a request attribute and then return getActionForward with a view name. name copies its reply into request attributes too, but then calls response.sendRedirect to name.jsp. uploadDesign and uploadLogfile build a query string from state and errorMsg and redirect to design.jsp or logfile.jsp.

Because of this, the maintenance data only exists inside a rendered view. A page that wants to refresh a job list or a server table without a full navigation has no endpoint that hands back the data. The name handler is worse off. A redirect starts a new request, so the attributes it sets are dropped before name.jsp runs. Whatever getName returns is therefore discarded today, except for whatever side effect the service call itself has.

I want one switch that works the same way on all six handlers: a request parameter named format, with the value json, compared case-insensitively. I put this test in a small private helper next to printJson. Each handler then asks one question and cannot spell the parameter differently from the others. When the parameter is absent, every existing path runs exactly as before. The view names, redirect URLs, attribute names and query strings all stay the same.

I considered adding separate JSON methods, such as a second db handler. That would duplicate all the parameter gathering. For db it would also duplicate the href and message post-processing, which I do not want in two places. I also considered checking the Accept header, but the rest of this class selects behaviour purely through request parameters, and the generated links are plain method= URLs. A format parameter fits that style, and it is easy to append to an existing link or form action.

For db, the JSON reply should contain the same values the view receives. That means the href and preHref values after the context path and behaviorSetting.do?method=db prefix are added, and the message after it is resolved from the sys.profile.behavior.database.<code> key. So I keep a second JSONObject, reply, declared before the try, and I put each processed value into it right where request.setAttribute is called with the same key. Take a service answer with href set to "&db=x". Today the view sees "<context>/sys/profile/maintenance/behavior/behaviorSetting.do?method=db&db=x" as the href attribute. With format=json, the printed object carries that same string under href.

The db handler also has a catch that only logs. A message without a colon fails on values[1], and a service failure throws as well. In page mode the view simply renders whatever attributes were set. In JSON mode the caller should learn that something went wrong, so the catch adds state false and errorMsg with the exception message to reply. This matches what onlineReport and the upload handlers already send on failure. If the loop fails partway, reply keeps the keys processed so far plus the failure fields. That is the same partial picture the view would get, now with an explicit flag. Page mode never reads reply, so adding the fields there unconditionally is harmless.

job, server and name do no post-processing, so inside the json != null branch I copy the whole service object into reply with putAll. The existing attribute loop is left as it is. Their catches gain the same state and errorMsg fields. For name, the JSON branch returns before the redirect. The comment saying the handler always ends in a redirect would then be wrong, so I reword it. The new wording says the redirect is the path taken without format=json, and that the attributes do not survive it.

The parameter gathering in these handlers reads only named parameters, such as action and jobs, or type, name, key and defaultServer. format is never copied into the service map. This matters for the params.size() > 0 checks that add the post marker. A plain read with only format=json still reaches getJob, getServer or getName as a read, and does not turn into a write. The same holds for db, whose map is built from db, delete, coll and option only.

The ActionForward handlers return null after printing in JSON mode. The framework probably treats a null forward as "response already handled", since the void handlers in this class also leave the response to the handler. This is still worth checking against the ExtendAction dispatch. printJson closes the writer, and its comment says each handler calls it at most once. Every JSON branch calls it once and then returns, so that stays true.

For the uploads, the JSON branch sits just before sendRedirect, after the existing state and errorMsg handling. In uploadDesign, the translation of a JSONException message into the localized design-error text only changes the local errorMsg variable today. I also write the translated text back into the json object so that both modes show the same message. In page mode this changes nothing, because the URL is built from the local variable. Take a design file that fails to parse. Today the redirect goes to design.jsp?state=false&errorMsg= followed by the UTF-8 encoded localized text. With format=json the response body is an object with state false and errorMsg holding that same localized text, unencoded. uploadLogfile passes text through untranslated, so its JSON branch prints the object as it stands. Its comment already describes that.

There is one edge in the uploads. If the service returns null without throwing, json stays null and the page path redirects without a query string. The JSON path prints an empty object in that case rather than the literal null. A service reply that lacks the state key already breaks on the unboxing in the page path before either branch is reached, and I leave that alone.

I also extend the class header comment. It says page handlers forward and upload handlers redirect, which is no longer the whole story once format=json exists. It should mention the alternative, and say that failure adds state false and errorMsg.

A test should pin down several things. First, each of the six handlers still forwards or redirects to the same target when format is absent. Second, with format=json, db returns the prefixed href and the localized message. Third, job, server and name return the service keys unchanged. Fourth, a failing service call yields state false with the exception message. Fifth, format=json alone does not add the post marker to the service map. Sixth, a design upload that raises a JSONException message returns the localized error text in both modes.

@@ -6,7 +6,9 @@
  * reuses. JSON handlers write the service result straight to the response through printJson. Page
  * handlers copy each key of the returned JSONObject into a request attribute and then forward to a
  * named view. Upload handlers redirect to a JSP, with the outcome carried in the query string, and
- * the service calls are wrapped in try blocks that log failures.
+ * the service calls are wrapped in try blocks that log failures. When the request carries
+ * format=json, the page and upload handlers write their reply as JSON through printJson instead of
+ * forwarding or redirecting, with state false and errorMsg added when the service call fails.
  */
 package com.selnotix.kmss.sys.profile.behavior.actions;
 
@@ -421,6 +423,14 @@
 	}
 
 	/**
+	 * Tells whether the caller asked, through format=json, for the service reply as JSON rather
+	 * than a rendered view or a redirect. The comparison ignores case.
+	 */
+	private boolean isJsonFormat(HttpServletRequest request) {
+		return "json".equalsIgnoreCase(request.getParameter("format"));
+	}
+
+	/**
 	 * 数据库列表
 	 */
 	public ActionForward db(ActionMapping mapping, ActionForm form,
@@ -428,7 +438,9 @@
 			throws Exception {
 		// Builds a map from the four optional maintenance parameters, keeping only the non-empty
 		// ones, and asks the service for the database listing. Every key of the reply becomes a
-		// request attribute for the "db" view.
+		// request attribute for the "db" view, and with format=json the same processed values are
+		// written out as JSON instead.
+		JSONObject reply = new JSONObject();
 		try {
 			String db = request.getParameter("db");
 			String delete = request.getParameter("delete");
@@ -474,10 +486,17 @@
 								"sys-profile-behavior", null, values[1]);
 					}
 					request.setAttribute(key.toString(), val);
-				}
-			}
-		} catch (Exception e) {
-			logger.error(e);
+					reply.put(key.toString(), val);
+				}
+			}
+		} catch (Exception e) {
+			logger.error(e);
+			reply.put("state", false);
+			reply.put("errorMsg", e.getMessage());
+		}
+		if (isJsonFormat(request)) {
+			printJson(response, reply);
+			return null;
 		}
 		return getActionForward("db", mapping, form, request, response);
 	}
@@ -488,6 +507,7 @@
 	public void name(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
+		JSONObject reply = new JSONObject();
 		try {
 			// The request's "_method" parameter is forwarded under the key "method", while the key
 			// "_method" is reserved for the "post" marker added below.
@@ -530,15 +550,23 @@
 			JSONObject json = this.getAnalysisOnlineReportService().getName(
 					params);
 			if (json != null) {
+				reply.putAll(json);
 				for (Object key : json.keySet()) {
 					request.setAttribute(key.toString(), json.get(key));
 				}
 			}
 		} catch (Exception e) {
 			logger.error(e);
-		}
-		// Ends with a redirect to name.jsp rather than a forward, and the redirect happens whether
-		// or not the service call succeeded.
+			reply.put("state", false);
+			reply.put("errorMsg", e.getMessage());
+		}
+		if (isJsonFormat(request)) {
+			printJson(response, reply);
+			return;
+		}
+		// Without format=json this ends with a redirect to name.jsp rather than a forward, and the
+		// redirect happens whether or not the service call succeeded. The request attributes set
+		// above do not survive the redirect, so the reply reaches the caller only in JSON mode.
 		String url = request.getContextPath()
 				+ "/sys/profile/maintenance/behavior/name.jsp";
 		response.sendRedirect(url);
@@ -550,6 +578,7 @@
 	public ActionForward job(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
+		JSONObject reply = new JSONObject();
 		try {
 			String action = request.getParameter("action");
 			String jobs = request.getParameter("jobs");
@@ -568,12 +597,19 @@
 			JSONObject json = this.getAnalysisOnlineReportService().getJob(
 					params);
 			if (json != null) {
+				reply.putAll(json);
 				for (Object key : json.keySet()) {
 					request.setAttribute(key.toString(), json.get(key));
 				}
 			}
 		} catch (Exception e) {
 			logger.error(e);
+			reply.put("state", false);
+			reply.put("errorMsg", e.getMessage());
+		}
+		if (isJsonFormat(request)) {
+			printJson(response, reply);
+			return null;
 		}
 		return getActionForward("job", mapping, form, request, response);
 	}
@@ -584,6 +620,7 @@
 	public ActionForward server(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
+		JSONObject reply = new JSONObject();
 		try {
 			// These three fields may repeat in the form, and their values are joined with commas.
 			// For example, type=a&type=b reaches the service as "a,b".
@@ -610,12 +647,19 @@
 			JSONObject json = this.getAnalysisOnlineReportService().getServer(
 					params);
 			if (json != null) {
+				reply.putAll(json);
 				for (Object jsonKey : json.keySet()) {
 					request.setAttribute(jsonKey.toString(), json.get(jsonKey));
 				}
 			}
 		} catch (Exception e) {
 			logger.error(e);
+			reply.put("state", false);
+			reply.put("errorMsg", e.getMessage());
+		}
+		if (isJsonFormat(request)) {
+			printJson(response, reply);
+			return null;
 		}
 		return getActionForward("server", mapping, form, request, response);
 	}
@@ -658,6 +702,9 @@
 						&& errorMsg.contains("JSONException")) {
 					errorMsg = ResourceUtil.getString(
 							"sys-profile-behavior:sys.profile.behavior.design.error");
+					// Kept in the reply as well, so the JSON mode shows the same localized text
+					// as the redirect.
+					json.put("errorMsg", errorMsg);
 				}
 				if (errorMsg != null) {
 					// The message is URL-encoded as UTF-8 so that spaces, colons and non-ASCII
@@ -665,6 +712,10 @@
 					url += "&errorMsg=" + URLEncoder.encode(errorMsg, "UTF-8");
 				}
 			}
+		}
+		if (isJsonFormat(request)) {
+			printJson(response, json != null ? json : new JSONObject());
+			return;
 		}
 		response.sendRedirect(url);
 	}
@@ -701,6 +752,10 @@
 					url += "&errorMsg=" + URLEncoder.encode(errorMsg, "UTF-8");
 				}
 			}
+		}
+		if (isJsonFormat(request)) {
+			printJson(response, json != null ? json : new JSONObject());
+			return;
 		}
 		response.sendRedirect(url);
 	}
